The start walk-through only prints each screen and saves a picture of it. Apart from the user name at the very end, it checks nothing. If the login fails to open on a fresh install, or the first menu item stops leading to the communication menu, the test either fails later with a confusing cast or null error, or passes anyway. A picture that could not be drawn or saved also goes unnoticed. Each step should state what the screen must show and fail with a clear message when it does not, while keeping the printout and the pictures as they are.

Today `start()` drives the launcher through four screens. It clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns, clicks item 0 of the activity's list twice, types the password into `R.id.etPassword`, and only at the end compares `CoApp.user.nazev` with "Jan Novák". `show` idles the main looper and prints the texts of the decor view and of the open dialog. It then draws both into a bitmap and writes it as target/start-<n>.png. The printed output is informative, but the test never looks at what it prints.

That leaves real gaps. Suppose the fresh install does not open with a dialog. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` then throws a ClassCastException, or the `getButton` call on it throws a NullPointerException, which says nothing about the login. Suppose the second login is missing. The test reuses whatever dialog came last, possibly an already dismissed one, and only fails at the user check. Suppose the first menu item does not lead anywhere. Nothing notices until the second click produces something unexpected. Finally, `bmp.compress` returns whether it managed to encode the picture, and that result is thrown away. A failed picture is silent.

I want each screen to carry its own expectations. The natural place to gather them is `show`, because it already collects everything a check needs: the texts of the activity, the dialog if one is showing, and the texts of that dialog. Instead of discarding those lists, `show` will return them in a small holder, with a field for the activity's texts, one for the showing dialog (null when none is showing) and one for the dialog's texts. `start()` can then state per step what the screen must look like. The printed lines stay exactly as they are, since they are built from the same lists.

I prefer this to putting more assertions directly against `ShadowDialog.getLatestDialog()` in `start()`. The latest dialog is not necessarily the one that is showing. The code already has to dismiss it explicitly after the first click, so checks against it would be fragile. `show` already decides whether the dialog counts as open through `isShowing()`, and the checks should use that same decision as the printout and the picture. Then all three agree on what "the screen" is.

The checks per step are these. After the launch, the screen must have a showing AlertDialog, and its positive button is then clicked through that same reference rather than through a fresh lookup. Before item 0 of the list is clicked, the list must offer at least one item. I count that through the adapter, treating a missing adapter as zero, so the failure reads as an assertion and not as a NullPointerException from `performItemClick`. After that click, the texts of the activity must differ from those of the first screen, since the step is meant to lead to the communication menu. After the download, a showing AlertDialog must again be present, and it must contain the password field. A null field would otherwise throw inside the cast-and-`setText` line. After the login, the user name check stays unchanged. On top of it, the login dialog must no longer be showing, the menu must still offer items, and the texts must differ from the communication menu, because the app is back at its main menu.

I deliberately avoid checks that rest on strings I do not control. I do not claim a particular menu caption, because the menu texts belong to the app's resources. I also do not assume that the second login is a different dialog object from the first. An activity built around a list may manage its dialogs through a cache and reuse them. Comparing text lists between screens is enough to prove that navigation happened without naming the texts.

In `show` itself, two sanity checks are added around the picture. The decor view must have a width and a height above zero. `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException about the size, which hides the actual cause, a layout that never happened. The result of `compress` must also be true, and the written file must not be empty. Every screen must also show some text at all, in the activity or in its dialog. A blank screen means the walk-through went off its path, and the saved picture would be useless.

Here is the first step as an example. Suppose the launcher opens with its login dialog showing. Under the present lines the test prints the texts and clicks on. Under the new lines it does the same, and `fresh.dialog` is that dialog, so the instanceof check passes. Now suppose the launcher opens without any dialog. Today `getLatestDialog()` returns null, and the cast then `getButton` throws a NullPointerException. With the change, `show` records a null dialog, and the test stops with "a fresh install opens with the login".

Here is the picture as a second example. If the decor view has been laid out, for instance at the Robolectric default screen size, both sizes are above zero and the file is written as before. If it reports 0 by 0, today the test dies inside `createBitmap`. With the change it fails with a message naming the screen number.

The first dialog click changes slightly. Today it uses a fresh `getLatestDialog()` lookup. With the change it uses the dialog that `show` found showing, which is the same object whenever the check before it passes. The explicit `dismiss()` of the latest dialog right after the click stays untouched. It deals with whatever dialog the click itself may have opened.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` as static imports, and `java.io.File` to measure the written picture. The class comment and the comment of `show` have to say that screens are now checked and that `show` returns what it found. The run command in the class comment stays the same. The holder and the item count helper are private to the test, so nothing outside depends on them.

What this pins down is the path a new user takes. A login appears on a fresh install. The first menu item leads to another menu. The download ends in a login with a password field. Logging in closes it and returns to a different menu. Every step produces a readable picture. Any regression in that flow now fails at the step where it happens, with a message saying which expectation broke.

@@ -1,6 +1,9 @@
 package cz.zenrario.mobiles5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,8 +35,9 @@
  * The start: the stand-ins on loopback (sync server, web services, printer, scale), the app set up
  * for them as in its set-up dialogs, and the launcher under Robolectric as a new user meets it: the
  * login of a fresh install, the download of the sample company, the login of Jan Novák (password
- * 1234) and the menu. Each screen is printed (the texts of its views and of an open dialog) and
- * saved as target/start-&lt;n&gt;.png. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * 1234) and the menu. Each screen is printed (the texts of its views and of an open dialog), saved
+ * as target/start-&lt;n&gt;.png and checked: the logins are open where expected, the menus offer items
+ * and lead on to other screens. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,39 +52,58 @@
 			System.out.println("Handheld 1 set up for the sync server at " + comm.addr + ":" + comm.portDnl + ", web services at " + company.web.url()
 					+ ", printer at 127.0.0.1:" + company.printer.port() + ", scale at 127.0.0.1:" + company.scale.port());
 			ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
-			show(act, "Fresh install: the login");
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Shown fresh = show(act, "Fresh install: the login");
+			assertTrue("a fresh install opens with the login", fresh.dialog instanceof AlertDialog);
+			((AlertDialog) fresh.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
 			ListView menu = act.getListView();
+			assertTrue("the menu of a fresh install offers items", items(menu) > 0);
 			menu.performItemClick(null, 0, 0);
-			show(act, "No data yet: the communication menu");
+			Shown commMenu = show(act, "No data yet: the communication menu");
+			assertFalse("the first item leads to the communication menu", commMenu.texts.equals(fresh.texts));
+			assertTrue("the communication menu offers items", items(menu) > 0);
 			menu.performItemClick(null, 0, 0);
 			Company.finish();
-			show(act, "Downloaded: the login");
-			AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) login.findViewById(R.id.etPassword)).setText("1234");
+			Shown downloaded = show(act, "Downloaded: the login");
+			assertTrue("the download ends with the login", downloaded.dialog instanceof AlertDialog);
+			AlertDialog login = (AlertDialog) downloaded.dialog;
+			EditText password = (EditText) login.findViewById(R.id.etPassword);
+			assertNotNull("the login asks for the password", password);
+			password.setText("1234");
 			login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			show(act, "Jan Novák logged in: the menu");
+			Shown main = show(act, "Jan Novák logged in: the menu");
 			assertEquals("Jan Novák", CoApp.user.nazev);
+			assertFalse("the login is closed", login.isShowing());
+			assertTrue("the menu of the logged in user offers items", items(menu) > 0);
+			assertFalse("the login leads back from the communication menu", main.texts.equals(commMenu.texts));
 		}
 	}
 
-	/** Prints the texts of the activity and of its open dialog and saves them drawn as target/start-<n>.png. */
-	private void show(ActMain act, String title) throws Exception {
+	/**
+	 * Prints the texts of the activity and of its open dialog, saves them drawn as target/start-<n>.png
+	 * and returns what was shown. Fails if the screen shows no text or cannot be saved.
+	 */
+	private Shown show(ActMain act, String title) throws Exception {
 		screen++;
 		shadowOf(Looper.getMainLooper()).idle();
+		Shown shown = new Shown();
 		View root = act.getWindow().getDecorView();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		View dlgRoot = dlg != null && dlg.isShowing() ? dlg.getWindow().getDecorView() : null;
+		if (dlg != null && dlg.isShowing())
+			shown.dialog = dlg;
+		View dlgRoot = shown.dialog != null ? shown.dialog.getWindow().getDecorView() : null;
 		System.out.println("\n== " + screen + ". " + title + " ==");
-		for (String s : texts(root, new ArrayList<String>()))
+		for (String s : texts(root, shown.texts))
 			System.out.println("  " + s);
 		if (dlgRoot != null) {
 			System.out.println("  [dialog]");
-			for (String s : texts(dlgRoot, new ArrayList<String>()))
+			for (String s : texts(dlgRoot, shown.dialogTexts))
 				System.out.println("    " + s);
 		}
+		assertFalse("screen " + screen + " shows some text", shown.texts.isEmpty() && shown.dialogTexts.isEmpty());
 
+		assertTrue("screen " + screen + " is laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		root.draw(canvas);
@@ -90,9 +114,23 @@
 		}
 		String file = "target/start-" + screen + ".png";
 		try (OutputStream out = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("screen " + screen + " is drawn as " + file, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("screen " + screen + " is saved as " + file, new File(file).length() > 0);
 		System.out.println("  (" + file + ")");
+		return shown;
+	}
+
+	/** What a screen showed: the texts of the activity, its showing dialog (null if none) and the texts of the dialog. */
+	private static class Shown {
+		final List<String> texts = new ArrayList<String>();
+		Dialog dialog;
+		final List<String> dialogTexts = new ArrayList<String>();
+	}
+
+	/** The number of items the list offers, 0 without an adapter. */
+	private static int items(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** The texts shown by the view and its children, in order. */
